The head-image preference ignores the avatar it is given. Passing an avatar path through setIconAvatar only flips a flag nobody reads. If the image view does not exist yet, the path is parked and then thrown away at the next bind without being shown. The "no icon" tip is always hidden, even when there is no avatar.

The row should show the avatar at a local image file path. It should show the tip when there is no usable avatar, and keep this state correct across rebinds. Large photos must not be decoded at full size.

Today the class swaps the row's content area for a head-image layout with three views: an ImageView named icon, a TextView named noIconTipsTV and a View named iconMask. It caches them in onCreateView. onBindView looks each one up again only if its field is still null. It attaches the listener to the mask, sets the tip to GONE, sets the mask to VISIBLE and applies the minimum height. The avatar handling is where it falls apart. setIconAvatar first nulls avatarForSet. It stores the string only when icon is still null, then sets hasIcon to whether the string was non-null. Nothing ever reads hasIcon. The only thing onBindView does with avatarForSet is set it back to null. No call anywhere puts a picture into icon, and the tip can never become visible. The layout has a slot for "you have no avatar" that is unreachable, and an image slot that is never filled.

I want the preference to own the display. It should take an avatar, turn it into a bitmap and keep that bitmap. Whenever views exist, it should put them in the right state: the bitmap in icon with the tip hidden, or an empty icon with the tip shown. The mask stays visible in both cases, because it is the click target and a user without an avatar is probably the one most likely to tap it to set one.

The avatar string has no stated meaning in the class. I am settling it as a local image file path, because that is the form an avatar saved on the device takes. It is also what the platform's BitmapFactory can read directly without any new dependency. android.graphics is part of the same framework the file already imports from, so I only add imports for Bitmap and BitmapFactory.

Decoding a camera photo at full resolution for a small head image wastes memory and can fail outright. So I decode in two steps. The first pass uses inJustDecodeBounds to read only the dimensions. If either reported dimension is not positive, the file is missing or not an image, and I return null. Otherwise I double a sample size for as long as halving once more still leaves both sides at or above a fixed MAX_AVATAR_SIDE of 256. Then I decode for real with that inSampleSize. Take a 1000 by 800 file. Halving once gives 500 by 400, both at least 256, so the sample size becomes 2. Halving again would give 250 by 200, and 250 is below 256, so the loop stops. The decoded bitmap is 500 by 400. Under the present lines the same call decodes nothing and displays nothing; it only sets hasIcon to true.

A path that does not decode, such as a deleted file or an empty string, gives outWidth -1. The helper returns null and hasIcon ends up false, so the tip is shown. That is a deliberate narrowing. Today hasIcon means "a non-null string was passed"; afterwards it means "there is a bitmap to show". Since nothing outside the class could read the private flag, the new meaning only affects what the row draws, which is the point.

setIconAvatar is rewritten around this. It always records the path in avatarForSet instead of only when icon is null. It decodes when the path is non-null, sets hasIcon from whether a bitmap came back, and then applies the state to the current views straight away. I considered skipping the decode when the same path arrives twice. I decided against it, because an app commonly overwrites the avatar file in place after the user picks a new picture, and a cached bitmap would then show the old face. Decoding on every call is the honest choice. It happens once per set rather than once per bind, since the bitmap is kept in a field. Because the path is now kept, I add a getIconAvatar accessor returning it. A screen can ask the preference what it currently shows instead of tracking that twice.

The state-applying helper returns early if any of the three views is still null. That covers a call to setIconAvatar before the row has ever been created. The values stay in the fields and the first bind applies them. When views exist, it either sets the bitmap and hides the tip, or clears the drawable with setImageDrawable(null) and makes the tip visible, and in both cases it makes the mask visible. Clearing the drawable matters: if the avatar is removed, the old picture must not linger in a view that has already shown one.

In onBindView, the two hard-coded visibility calls and the pointless clearing of avatarForSet are replaced by a call to that helper. The mask stays visible exactly as before, and the height handling below it stays the same. The view lookups also change. They are no longer guarded by null checks; every bind reads all three views from the view being bound. This matters now that the fields are used for more than the click listener. The fields are assigned only in onCreateView, or in onBindView while still null, so if the list binds this preference to a row view that was not created for it by that onCreateView call, they keep pointing at the earlier row's views. A later setIconAvatar would then paint a view that is no longer on screen. Looking them up on each bind keeps the cached references on the live row, so an immediate update from setIconAvatar lands where the user can see it.

I am not trying to force a rebind of the list from setIconAvatar. That would need a change-notification hook from the base Preference in this package, and I do not want to lean on its exact contract here. Applying to the cached, freshly rebound views covers the visible row. Any later bind applies the same fields again, so the two paths cannot disagree.

The file's header comment says onBindView looks the views up again only if they are still null and that it hides the tip. Both stop being true, so I rewrite that part. It will say that the views are looked up on every bind, the tip and image follow whether a usable avatar was set, and setIconAvatar also updates the current views immediately. The Javadoc on setIconAvatar is likewise replaced, since it describes the old store-then-discard behaviour. The listener and height setters still only store values for the next bind, and that sentence stays.

One visible difference for callers is intended and needs stating. A head-image row that never receives an avatar now shows the no-icon tip, where today the tip is always hidden. That is the behaviour the layout was built for. A row given a valid path now actually shows the picture, and a row given null shows the tip and an empty image.

Tests should pin several things down. A 1000 by 800 file should decode to a 500 by 400 bitmap and leave the tip hidden. A missing path or an empty string should leave the tip visible and the image empty. Calling setIconAvatar before the row exists and then binding should show the picture. Switching from a valid path to null after binding should clear the image and show the tip. getIconAvatar should return exactly the last path passed, null included. The mask must be visible in every one of these cases, and the minimum height behaviour must be untouched when height is -1.

@@ -1,13 +1,17 @@
 /*
  * A preference row whose content area is replaced by a head-image layout with an image, a no-icon
  * tip and a clickable mask. onCreateView swaps in that layout and caches the three views.
- * onBindView looks them up again if they are still null, attaches the click listener to the mask,
- * hides the tip, shows the mask and applies a minimum row height if one was set. The listener and
- * height setters only store values used at the next bind.
+ * onBindView looks them up again on every bind, attaches the click listener to the mask, shows
+ * either the avatar image or the no-icon tip depending on whether a usable avatar was set, shows
+ * the mask and applies a minimum row height if one was set. setIconAvatar decodes the avatar file
+ * and also updates the current views at once. The listener and height setters only store values
+ * used at the next bind.
  */
 package com.dorvaren.mapp.ui.base.preference;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,21 @@
 	 */
 	private int height = -1;
 	private boolean hasIcon = false;
+	
+	/**
+	 * Path of the avatar image last passed to setIconAvatar, or null.
+	 */
 	private String avatarForSet;
+	
+	/**
+	 * Decoded avatar, or null when no usable avatar was set.
+	 */
+	private Bitmap avatarBitmap;
+	
+	/**
+	 * Decoding is sampled down until a further halving would take a side below this size.
+	 */
+	private static final int MAX_AVATAR_SIDE = 256;
 
 	public HeadImgPreference(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -75,24 +93,28 @@
 	}
 
 	/**
-	 * Records whether an avatar string was given; the string is kept in avatarForSet only while
-	 * the image view is not yet created, and bind clears it.
+	 * Sets the avatar from a local image file path. A null path, or a file that cannot be decoded,
+	 * leaves the row without an icon so the no-icon tip is shown. The current views are updated at
+	 * once if they exist; otherwise the next bind shows the result.
 	 */
 	public void setIconAvatar(String avatar)
 	{
-		avatarForSet = null;
-		if (icon == null)
+		avatarForSet = avatar;
+		avatarBitmap = null;
+		if (avatar != null)
 		{
-			avatarForSet = avatar;
+			avatarBitmap = decodeAvatar(avatar);
 		}
-		if (avatar == null)
-		{
-			hasIcon = false;
-		}
-		else
-		{
-			hasIcon = true;
-		}
+		hasIcon = avatarBitmap != null;
+		applyIconState();
+	}
+	
+	/**
+	 * Returns the avatar path last passed to setIconAvatar, or null.
+	 */
+	public String getIconAvatar()
+	{
+		return avatarForSet;
 	}
 
 	
@@ -100,34 +122,69 @@
 	protected void onBindView(View view)
 	{
 		super.onBindView(view);
-		if (icon == null)
-		{
-			icon = (ImageView) view.findViewById(R.id.image_headimg);
-		}
-		if (noIconTipsTV == null)
-		{
-			noIconTipsTV = (TextView) view.findViewById(R.id.no_header_icon_tip);
-		}
-		if (iconMask == null)
-		{
-			iconMask = view.findViewById(R.id.mask_header_icon);
-		}
+		// The row view may have been created anew since the last bind, so the cached views are
+		// always taken from the view being bound.
+		icon = (ImageView) view.findViewById(R.id.image_headimg);
+		noIconTipsTV = (TextView) view.findViewById(R.id.no_header_icon_tip);
+		iconMask = view.findViewById(R.id.mask_header_icon);
 		if (listener != null)
 		{
 			iconMask.setOnClickListener(listener);
 		}
 		
-		if (avatarForSet != null)
-		{
-			avatarForSet = null;
-		}
-		noIconTipsTV.setVisibility(View.GONE);
-		iconMask.setVisibility(View.VISIBLE);
+		applyIconState();
 		RelativeLayout contentLL = (RelativeLayout) view.findViewById(R.id.mm_preference_ll_id);
 		if (height != -1)
 		{
 			contentLL.setMinimumHeight(height);
 		}
 	}
+	
+	/**
+	 * Shows the avatar with the tip hidden, or an empty image with the tip shown. Does nothing
+	 * until the views exist.
+	 */
+	private void applyIconState()
+	{
+		if (icon == null || noIconTipsTV == null || iconMask == null)
+		{
+			return;
+		}
+		if (hasIcon)
+		{
+			icon.setImageBitmap(avatarBitmap);
+			noIconTipsTV.setVisibility(View.GONE);
+		}
+		else
+		{
+			icon.setImageDrawable(null);
+			noIconTipsTV.setVisibility(View.VISIBLE);
+		}
+		iconMask.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Decodes the image file at the given path, sampled down for large images. Returns null if the
+	 * file is missing or is not an image.
+	 */
+	private static Bitmap decodeAvatar(String path)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= MAX_AVATAR_SIDE
+				&& options.outHeight / (sampleSize * 2) >= MAX_AVATAR_SIDE)
+		{
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
 
 }
